A component's health only turns into broken, critical, worn or good inside the tooltip, where a chain of comparisons (0 or less, below 300, below 650) picks a colour. Any other code that needs to know whether a part is broken, or good enough to run, has to repeat those numbers or test raw health on its own. The bands should become part of what the component item offers, so the tooltip and the rest of the mod classify health the same way. The tooltip must look exactly as it does today.

The item keeps one number per stack, a health from 0 to MAX_HEALTH (1000), under the EwComponentHealth tag. The static helpers read it, set it, damage it and repair it, and all four visual outputs are built from it: whether the bar shows, how wide it is, what hue it has, and the tooltip. The tooltip is the only place that splits health into named ranges. Its comment lists them as 0 or less dark red, 1 to 299 red, 300 to 649 gold, and 650 or more green, and a nested ternary on health picks the ChatFormatting. The same `health <= 0` test then decides whether to add the broken line.

Those ranges are a real classification of the component, not just a colour choice, and right now they are fixed inside one rendering method. The console block entity works with component health: it reads getHealth, applies damage, and writes back with setHealth. Code like that probably needs to ask whether a component is broken, or whether it is in at least some minimum state, before it lets a transmitter or power unit work. Today the only ways are to copy 300 and 650 from the tooltip or to invent new cut-offs that drift from what the player sees. A part the tooltip shows as gold should not count as critical in game logic because someone picked a different number.

What I want is a small public enum nested in the item, next to Kind, with one constant per band in rising order: BROKEN, CRITICAL, WORN, GOOD. Each constant holds the lowest health in its band and the ChatFormatting the tooltip uses for it. A static lookup maps a health value to its band, and static helpers on the item map a stack to its band and say whether it is broken. The tooltip then uses the lookup in place of the ternary chain, so the thresholds exist in one place and that place is the API.

I could instead add two public int constants beside MAX_HEALTH and have the tooltip compare against them. That would stop the numbers drifting, but every caller would still rebuild the ladder of comparisons and the colour mapping by hand, and "is this at least worn" would remain an integer comparison with an off-by-one trap at each edge. An enum names the states, keeps the colour with the band, and lets bands be compared by order. Declaring them in rising order means ordinal order matches quality, so an isAtLeast method can just use compareTo.

For the lookup, each band starts at its minimum and runs up to the next band's minimum. CRITICAL starts at 1, WORN at 300, GOOD at 650. BROKEN gets a minimum of 0, but the lookup treats it as the fallback rather than testing it: it walks the bands from the top down to index 1 and returns the first whose minimum the health reaches, otherwise BROKEN. So anything below 1, negative values included, lands in BROKEN, which matches the tooltip's "0 or less" exactly. Values above MAX_HEALTH fall into GOOD. The lookup does not clamp, because its job is classification. The stack helpers go through getHealth, which already clamps, so from a stack the only BROKEN health is 0.

I check the edges against the current ternary. At 0 the old code takes `health <= 0`, gives DARK_RED and adds the broken line. The new lookup fails GOOD (650), WORN (300) and CRITICAL (1) and returns BROKEN, which carries DARK_RED, and the broken line is added because the condition is BROKEN. At 299 the old code fails `<= 0`, passes `< 300` and gives RED. The new lookup fails 650 and 300, passes 1 and returns CRITICAL with RED. At 300 the old code fails `< 300`, passes `< 650` and gives GOLD. The new lookup returns WORN with GOLD. At 650 both give GREEN. Every edge agrees.

The tooltip keeps the same three lines in the same order. The condition line still uses the same translation key with `health / 10` as its argument, so 999 still shows as 99, and only the source of the colour changes. The broken line and the kind line are unchanged. No translation keys are added, so the language files need nothing new.

The stack-level helper, getCondition, inherits getHealth's rules. A null or empty stack reads as 0 and is therefore BROKEN. That is intended: an empty component slot should never count as a working part, and it agrees with what getHealth already returns. A stack without the tag reads as MAX_HEALTH and is therefore GOOD, which matches a freshly crafted part. isBroken is just getCondition compared with BROKEN. I document both cases in the javadoc so a caller does not need to open getHealth to learn them.

I also expose minHealth and colour accessors on the enum. The colour is what the tooltip needs. minHealth lets other code, such as a future status display on the console, show where a band begins without hard-coding it. BROKEN reports 0 there, and the enum's javadoc says BROKEN covers 0 or less so that value is not misread.

Neither the durability bar nor its hue changes. The bar is still a continuous red-to-green hue over health divided by three, and the width still rounds 13 times the fraction. The bands only cover the discrete states and the tooltip colour. Making the bar step between four colours would change what players see, and nothing here calls for that. The damage and repair helpers also keep their exact behaviour and return values, so the console's `int after = EwComponentItem.damage(stack, amountPermille)` gets the same number as before. The stored format is untouched, since the bands are computed from the existing tag and nothing new is written.

The header comment says the bar, its colour and the tooltip all come from the same health. That stays true, and I extend it with a sentence naming the four bands and noting that other code can query them. The tooltip's old inline comment spelled out the colour ranges. It would be stale once the ranges move, so I replace it with a pointer to the enum, which now holds the authoritative list in its javadoc.

Kind is not affected, and both enums are public nested types, so the registry code that builds items with `EwComponentItem.Kind.TRANSMITTER` and the others compiles as it does now. The new enum needs no imports: ChatFormatting is already imported, and values, compareTo and the loop are plain Java. I copy values() once into a private static array so the lookup does not allocate a fresh array on every tooltip render.

Tests should fix the band boundaries on both sides: forHealth at -5, 0, 1, 299, 300, 649, 650, 1000 and 1200 gives BROKEN, BROKEN, CRITICAL, CRITICAL, WORN, WORN, GOOD, GOOD, GOOD. getCondition should give BROKEN for a null stack and an empty stack and GOOD for an untagged one. After damage(stack, 1000), isBroken is true, and after repair(stack, 1) it is false. isAtLeast should hold for GOOD against WORN and for a band against itself, and fail for CRITICAL against WORN. Each band's colour should match the old ternary, so a tooltip test at 0, 150, 500 and 800 sees DARK_RED, RED, GOLD and GREEN, with the broken line only at 0.

@@ -2,7 +2,9 @@
  * A component item of one kind (transmitter, antenna or power unit) with a health value from 0 to
  * 1000 stored in its stack tag. The static helpers read, set, damage and repair that value,
  * clamping it to the range and treating an untagged stack as fully healthy. The durability bar,
- * its colour and the tooltip are all derived from that same health.
+ * its colour and the tooltip are all derived from that same health. Health also falls into one of
+ * four condition bands (broken, critical, worn, good), which the tooltip colours by and which other
+ * code can query instead of repeating the thresholds.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.item;
 
@@ -84,6 +86,21 @@
         return getHealth(stack) / (double) MAX_HEALTH;
     }
 
+    /**
+     * The condition band of the stack's health. A null or empty stack reads as health 0 and so as
+     * BROKEN; a stack without the tag reads as MAX_HEALTH and so as GOOD.
+     */
+    public static Condition getCondition(ItemStack stack) {
+        return Condition.forHealth(getHealth(stack));
+    }
+
+    /**
+     * True when the stack's health is 0, which includes a null or empty stack.
+     */
+    public static boolean isBroken(ItemStack stack) {
+        return getCondition(stack) == Condition.BROKEN;
+    }
+
     @Override
     public boolean m_142522_(ItemStack stack) {
         return getHealth(stack) < MAX_HEALTH;
@@ -106,18 +123,11 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         int health = getHealth(stack);
-        // Colour bands: 0 or less is dark red, 1 to 299 red, 300 to 649 gold, and 650 or more
-        // green.
-        ChatFormatting colour = health <= 0
-                ? ChatFormatting.DARK_RED
-                : health < 300
-                ? ChatFormatting.RED
-                : health < 650
-                ? ChatFormatting.GOLD
-                : ChatFormatting.GREEN;
+        // The condition line takes the colour of the health's band; see Condition for the ranges.
+        Condition condition = Condition.forHealth(health);
         // Integer division shows health as a whole percentage. For example, 999 shows as 99.
-        tooltip.add(Component.m_237110_("tooltip.mhwarfare.ew_component.condition", health / 10).m_130940_(colour));
-        if (health <= 0) {
+        tooltip.add(Component.m_237110_("tooltip.mhwarfare.ew_component.condition", health / 10).m_130940_(condition.colour()));
+        if (condition == Condition.BROKEN) {
             tooltip.add(Component.m_237115_("tooltip.mhwarfare.ew_component.broken").m_130940_(ChatFormatting.RED));
         }
         tooltip.add(Component.m_237115_(kind.tooltipKey()).m_130940_(ChatFormatting.DARK_GRAY));
@@ -141,4 +151,56 @@
             return tooltipKey;
         }
     }
+
+    /**
+     * The condition bands of a component's health, in rising order. Each band starts at its
+     * minimum health and runs up to the next band's minimum: 0 or less is BROKEN, 1 to 299
+     * CRITICAL, 300 to 649 WORN, and 650 or more GOOD. Each band carries the colour the tooltip
+     * uses for it.
+     */
+    public enum Condition {
+        BROKEN(0, ChatFormatting.DARK_RED),
+        CRITICAL(1, ChatFormatting.RED),
+        WORN(300, ChatFormatting.GOLD),
+        GOOD(650, ChatFormatting.GREEN);
+
+        private static final Condition[] BANDS = values();
+
+        private final int minHealth;
+        private final ChatFormatting colour;
+
+        Condition(int minHealth, ChatFormatting colour) {
+            this.minHealth = minHealth;
+            this.colour = colour;
+        }
+
+        public int minHealth() {
+            return minHealth;
+        }
+
+        public ChatFormatting colour() {
+            return colour;
+        }
+
+        /**
+         * The value is not clamped first: anything below 1 is BROKEN and anything above
+         * MAX_HEALTH is GOOD. For example, 299 gives CRITICAL and 300 gives WORN.
+         */
+        public static Condition forHealth(int health) {
+            for (int i = BANDS.length - 1; i > 0; i--) {
+                if (health >= BANDS[i].minHealth) {
+                    return BANDS[i];
+                }
+            }
+            return BROKEN;
+        }
+
+        /**
+         * True when this band is the same as or better than the given one. For example, GOOD is
+         * at least WORN, but CRITICAL is not.
+         */
+        public boolean isAtLeast(Condition other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
